The display tests check that a message sent before the first connect reaches the display. They also check that the app reconnects after the display drops. Nothing checks what happens to orders and payments around such a drop. An order sent while the display is away might be lost on reconnect. Messages sent after the display comes back might still go to the dead connection. Both would leave a customer looking at a stale screen, and no test would catch it. I want tests that cover both cases.

The harness already exercises each half of the behaviour I care about, but never the two together. `ordersGoToTheDisplayAndOneSentWhileNotConnectedGoesOnConnect` sends a payment before `connect("connected")` and expects `display.lastPayment` to hold it afterwards. Its comment spells out the rule: a message sent while not connected is held and delivered once connected. `connectConnectsAndTriesAgainWhenTheDisplayDropsAndComesBackStillPaired` stops the server, waits for a `disconnected` status and starts a fresh `CustomerDisplayServer`. It then expects a `connected` status again, but it never sends a message across that gap.

So the "not connected" case is covered only for the state before the first connection. After a drop, the app is also not connected, but it reaches that state by a different path. It had a live socket that went away, and it is now retrying. A queue that only works before the first connect, or that is cleared when the old socket dies, would pass every test here. The same goes for an outgoing channel that still points at the closed socket after reconnecting. Those are exactly the failures a customer display would show as a stale or empty screen.

I want two new cases. In the first, an order is sent while the display is away, and it must arrive at the new server once the app reports `connected` again. In the second, nothing is sent during the gap, but a payment and an order sent after the reconnect must both reach the new server. The second case separates "the held message was delivered" from "the new connection is used at all". That matters because a failure in the first case alone would not say which part broke.

The drop-and-return sequence appears verbatim in two tests already: `connectConnectsAndTriesAgain…` and `disconnectWhileTheDisplayIsAwayStopsTheTries`. Each one calls `display.stop(1000)` and asserts that the next `onConn(` script starts with the disconnected status. Each then assigns a new `CustomerDisplayServer` to `display` and starts it. The new tests need the same steps. Copying those four lines into two more tests makes it easy to miss that they must stay in step. For example, a change to the status text would need fixing in four places.

I therefore pull them into two helpers, `dropDisplay()` and `bringDisplayBack()`. I keep them separate rather than making one "bounce" method, because the tests need to act in the gap between them. `disconnectWhileTheDisplayIsAwayStopsTheTries` sends `disconnect` there, and the new order test sends its order there.

`dropDisplay()` also sharpens the check slightly. Today the assertion is a bare `assertTrue(awaitScript(...).startsWith(...))`, so a failure reports only that the condition was false. In the helper I keep the script in a local and pass it as the assertion message, as `connect(String status)` already does. A wrong status then shows what actually arrived. The condition itself does not change, so no check is loosened. Just as before, a null script still fails with an exception rather than passing.

`bringDisplayBack()` reassigns the `display` field rather than returning a new server. That is deliberate. The teardown stops whatever `display` points to, so the last server started is still the one stopped. The lambdas passed to `awaitAtDisplay` read `display.lastOrder` through the field, so they see the new instance and not the one that was stopped.

The expected text at the display is currently built inline, twice, as `new JSONObject().put("cmd", …).put("data", …).toString()`. The raw message string is repeated inside it. For the new cases I would write that construction three times more, and hand-copying the message string is where a mismatch would creep in. I add a small `forwarded(cmd, message)` helper that builds exactly the same object in the same way. The tests now keep the message in a local, send it, and compare against `forwarded` of the same local.

Take the order `{"webCommand":"display","cmd":"order","items":[1]}`. Today the assertion compares `display.lastOrder` with a `JSONObject` that has `cmd` set to `order` and `data` set to that string, rendered by `toString()`. With the helper, `forwarded("order", order)` is that same call chain, so the expected string is identical and the existing test checks exactly what it checked before.

I considered asserting the queued message through the status callback or counting messages at the server. Neither fits what the server object offers. The test already relies on `lastOrder`, `lastPayment` and `getConnections()`, so the new cases stick to `lastOrder` and `lastPayment`. A fresh `CustomerDisplayServer` probably starts with both as null. That suits `awaitAtDisplay`, which polls until the supplier returns non-null and then returns whatever the last read gives, null included. So a message delivered only to the old server, or never delivered, shows up as an `assertEquals` against null. It cannot be mistaken for a leftover value.

The order in the new tests is deliberate. In the held-message case, I wait for `onConn({"status":"connected"})` before checking `lastOrder`. Without that wait, a failure to reconnect would surface as a missing order, which is misleading. With it, a broken reconnect fails on the status line and a lost order fails on the display value. I use `items:[2]` rather than `[1]`, so a held order can never be mistaken for the one the older test sends.

In the second case, I send the payment (`total:7`) and check `lastPayment`. Only then do I send an order and check `lastOrder`. This mirrors the existing test and shows that more than one message goes over the new socket, not just the first one.

Some edge cases stay out of scope on purpose. I do not assert what happens to several messages queued during one gap. Whether all of them, or only the latest of each kind, should be delivered is not pinned down anywhere in the current cases, and guessing would encode behaviour nobody has decided.

`disconnectWhileTheDisplayIsAwayStopsTheTries` keeps its meaning exactly. It still waits up to 7000 ms for no `connected` status after `disconnect` is sent in the gap. Only the drop and return now come from the helpers. The same holds for the reconnect test. It still asserts `disconnected` first and then the exact `onConn({"status":"connected"})` string. No existing assertion is dropped or weakened, and every helper needs only the JSON library, the JUnit asserts and the server type the file already imports, so no import changes.

@@ -73,6 +73,31 @@
         return last.get();
     }
 
+    /**
+     * What the display records for a message the app forwards: the command and the raw message as
+     * data.
+     */
+    private static String forwarded(String cmd, String message) throws Exception {
+        return new JSONObject().put("cmd", cmd).put("data", message).toString();
+    }
+
+    /**
+     * Stops the display and waits for the app to report the drop.
+     */
+    private void dropDisplay() throws Exception {
+        display.stop(1000);
+        String script = awaitScript("onConn(");
+        assertTrue(script, script.startsWith("onConn({\"status\":\"disconnected\""));
+    }
+
+    /**
+     * Starts a fresh display in place of the stopped one, so the teardown stops this one.
+     */
+    private void bringDisplayBack() {
+        display = new CustomerDisplayServer();
+        display.start();
+    }
+
     @Test
     public void discoverListsTheDisplaysFound() throws Exception {
         command("discover", "");
@@ -93,10 +118,8 @@
         pair();
         connect("connected");
 
-        display.stop(1000);
-        assertTrue(awaitScript("onConn(").startsWith("onConn({\"status\":\"disconnected\""));
-        display = new CustomerDisplayServer();
-        display.start();
+        dropDisplay();
+        bringDisplayBack();
         assertEquals("onConn({\"status\":\"connected\"})", awaitScript("onConn({\"status\":\"connected\""));
     }
 
@@ -104,14 +127,28 @@
     public void ordersGoToTheDisplayAndOneSentWhileNotConnectedGoesOnConnect() throws Exception {
         pair();
         // Sent before connecting, so the app must hold it and deliver it once connected.
-        bridge.webMessageToNative("{\"webCommand\":\"display\",\"cmd\":\"payment\",\"total\":5}");
-        connect("connected");
-        assertEquals(new JSONObject().put("cmd", "payment").put("data", "{\"webCommand\":\"display\",\"cmd\":\"payment\",\"total\":5}").toString(),
-                awaitAtDisplay(() -> display.lastPayment));
-
-        bridge.webMessageToNative("{\"webCommand\":\"display\",\"cmd\":\"order\",\"items\":[1]}");
-        assertEquals(new JSONObject().put("cmd", "order").put("data", "{\"webCommand\":\"display\",\"cmd\":\"order\",\"items\":[1]}").toString(),
-                awaitAtDisplay(() -> display.lastOrder));
+        String payment = "{\"webCommand\":\"display\",\"cmd\":\"payment\",\"total\":5}";
+        bridge.webMessageToNative(payment);
+        connect("connected");
+        assertEquals(forwarded("payment", payment), awaitAtDisplay(() -> display.lastPayment));
+
+        String order = "{\"webCommand\":\"display\",\"cmd\":\"order\",\"items\":[1]}";
+        bridge.webMessageToNative(order);
+        assertEquals(forwarded("order", order), awaitAtDisplay(() -> display.lastOrder));
+    }
+
+    @Test
+    public void anOrderSentWhileTheDisplayIsAwayGoesWhenItComesBack() throws Exception {
+        pair();
+        connect("connected");
+        dropDisplay();
+        // Sent between tries, so the app must hold it across the drop as it does before the first
+        // connect.
+        String order = "{\"webCommand\":\"display\",\"cmd\":\"order\",\"items\":[2]}";
+        bridge.webMessageToNative(order);
+        bringDisplayBack();
+        assertEquals("onConn({\"status\":\"connected\"})", awaitScript("onConn({\"status\":\"connected\""));
+        assertEquals(forwarded("order", order), awaitAtDisplay(() -> display.lastOrder));
     }
 
     @Test
@@ -140,11 +177,9 @@
     public void disconnectWhileTheDisplayIsAwayStopsTheTries() throws Exception {
         pair();
         connect("connected");
-        display.stop(1000);
-        assertTrue(awaitScript("onConn(").startsWith("onConn({\"status\":\"disconnected\""));
+        dropDisplay();
         bridge.webMessageToNative("{\"webCommand\":\"display\",\"cmd\":\"disconnect\"}");
-        display = new CustomerDisplayServer();
-        display.start();
+        bringDisplayBack();
         assertNull(awaitScript("onConn({\"status\":\"connected\"", 7000));
     }
 
@@ -162,4 +197,22 @@
         bridge.webMessageToNative(CONNECT);
         assertEquals("onConn({\"status\":\"connected\"})", awaitScript("onConn("));
     }
+
+    @Test
+    public void messagesSentAfterTheDisplayComesBackGoOverTheNewConnection() throws Exception {
+        pair();
+        connect("connected");
+        dropDisplay();
+        bringDisplayBack();
+        assertEquals("onConn({\"status\":\"connected\"})", awaitScript("onConn({\"status\":\"connected\""));
+
+        // Nothing was sent during the drop, so both of these must go to the new display.
+        String payment = "{\"webCommand\":\"display\",\"cmd\":\"payment\",\"total\":7}";
+        bridge.webMessageToNative(payment);
+        assertEquals(forwarded("payment", payment), awaitAtDisplay(() -> display.lastPayment));
+
+        String order = "{\"webCommand\":\"display\",\"cmd\":\"order\",\"items\":[3]}";
+        bridge.webMessageToNative(order);
+        assertEquals(forwarded("order", order), awaitAtDisplay(() -> display.lastOrder));
+    }
 }
